The news article screen shows a fetched story but gives the reader no way to pass it on. The only action bar control is the Up button, so anyone who wants to send a story to a friend has to retype it. We want a share action that hands the article's title and preview text to the system share sheet.

The action should appear only once a fetched article has actually loaded. It should not appear on the bundled how-to-play, privacy and terms pages. It should not appear after a failed or offline load either, because there would be nothing meaningful to share.

Today the activity serves two kinds of content through one WebView. When the `flag` extra is true, it loads one of three packaged asset pages. Otherwise it starts `LoadArticleDetailAsyncTasks`, which fetches the article JSON, turns it into an `ArticleData` and builds an HTML page. `onPostExecute` only ever receives that HTML string. The article's title and preview exist as plain values only inside `doInBackground` and are thrown away once the page is built. The menu side is just as thin: `onOptionsItemSelected` handles `android.R.id.home` by finishing, and everything else goes to the superclass. Nothing ever lets the reader share what they are reading.

The share payload needs the title and preview as plain text, and the HTML result is the wrong source for that. Pulling them back out of markup would be fragile. The cleanest place to capture them is where they are already parsed. I keep two extra fields on the task, `loadedTitle` and `loadedShareText`, and fill them right after the HTML is built and logged. That spot matters. It is reached only when every `getString` succeeded and the date parse did not throw. Any exception jumps to the catch and leaves both fields null, so a null title reliably means "no article loaded". AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so plain fields on the task are enough and no synchronisation is needed.

I then hand the values to the activity in `onPostExecute`, on the UI thread. I do it only in the branch where the network is still connected and the page is actually loaded into the WebView. That keeps the share action consistent with what the reader sees. If the connection drops during the fetch, the code shows `Helper.noConnection` instead of the page, and the action stays hidden. Once the activity fields `shareTitle` and `shareText` are set, the menu has to be rebuilt, because it was created before the fetch finished. The activity is passed to the task's constructor as a `FragmentActivity`, so `supportInvalidateOptionsMenu()` is available and is the natural call here.

For the menu itself I considered adding an XML menu resource. But the screen needs a single conditional item, and adding it in code with `menu.add` keeps the change inside this class. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items and I must not drop them. It adds the share item only when `flag` is false and `shareTitle` is non-null. The item id is a constant built from `Menu.FIRST` with an offset. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and it is unlikely to clash with whatever ids the base class uses. That last point still has to be checked against `BaseActivity`.

Selecting the item calls a small `shareArticle` method. It builds an `ACTION_SEND` intent with type `text/plain`, the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, and wraps it in a chooser. The method returns early if `shareTitle` is null. The menu should already prevent that case, but the guard costs nothing.

The share text is the title alone when the preview is empty, otherwise the title, a blank line, and the preview. `TextUtils` is already imported and its `isEmpty` handles both null and empty strings. For example, take an article whose title is "Cup final tonight" and whose preview is "Kick-off at eight.". Today the reader sees the page and has only the Up button. After the change, the overflow offers "Share", and the share sheet receives the subject "Cup final tonight" and the text "Cup final tonight", a blank line, "Kick-off at eight.". If the preview is an empty string, the text is just "Cup final tonight". With `flag` true and `content_type` "privacy_policy", the menu never gains the item, exactly as today.

I deliberately leave the publish date out of the shared text. The formatted date carries a trailing space from its pattern, and the recipient gains little from it. I also leave the preview unprocessed. It is probably plain text, since it comes from a separate "preview" key and not the HTML "content". If it turns out to carry markup, stripping it would be a follow-up.

Some things must stay exactly as they are: the HTML page, the URL handling, the title logic for asset pages, the Up behaviour and the analytics pairing. Nothing in the intent contract changes, so the existing launches from the info screen and the tournament news screen keep working unchanged.

One comment becomes false and needs mending. The doc on `articleJson` says that only the HTML string built from it reaches `onPostExecute`. The title and share text now travel alongside it, so the comment must say so.

A test should pin down several cases. The share item must be absent before the task completes, absent on each of the three asset pages, and absent after a load whose JSON lacks "article" or has an unparseable date. After a successful load it must be present, and the fired intent must carry the subject and text built as described, including the title-only case for an empty preview.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
 	String content_type;
 	private AdView mAdView;
 	private LinearLayout linadview;
+	/**
+	 * Title and text of the fetched article, set on the UI thread once it has loaded; they stay
+	 * null for asset pages and failed loads, which keeps the share action hidden.
+	 */
+	String shareTitle;
+	String shareText;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	Context context;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -128,9 +137,36 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered only once a fetched article has loaded, never for the bundled pages.
+		if(!flag && null != shareTitle){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+
+	/*
+	 * Hands the loaded article's title and text to the system share sheet
+	 */
+	private void shareArticle() {
+		if(null == shareTitle){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareArticle();
+			return true;
 		// The action-bar Up button just finishes this screen, returning to whatever is below it in
 		// the back stack.
 		case android.R.id.home:
@@ -150,9 +186,15 @@
 		FragmentActivity activity;
 		private ProgressDialog pDialog;
 		/**
-		 * Filled in doInBackground; only the HTML string built from it reaches onPostExecute.
+		 * Filled in doInBackground; the HTML string built from it reaches onPostExecute as the
+		 * result, while the title and share text below are kept for the share action.
 		 */
 		JSONObject articleJson;
+		/**
+		 * Set only when the whole article was parsed and its page built; null otherwise.
+		 */
+		String loadedTitle;
+		String loadedShareText;
 
 		public LoadArticleDetailAsyncTasks(FragmentActivity activity) {
 			this.activity = activity;
@@ -232,6 +274,13 @@
 						// Page order is date, title, image, then the justified body.
 						htmlContent = htmlStart + contentHeding + imgDiv +"<div><p align=\"justify\">"+content+"</p></div>" +"</body></html>";			
 						Log.i("Article Detail Html", "Html content --"+htmlContent);
+						// Title alone when there is no preview, otherwise title, blank line, preview.
+						loadedTitle = articleData.getTitle();
+						if(TextUtils.isEmpty(articleData.getPreview())){
+							loadedShareText = loadedTitle;
+						}else{
+							loadedShareText = loadedTitle + "\n\n" + articleData.getPreview();
+						}
 					}
 				}catch(Exception e){
 					Log.e("ArticleDetail", "Failed to load article detail", e);
@@ -258,6 +307,12 @@
 				String encoding = "utf-8";
 				// With a null base URL, the page is rendered straight from the string.
 				articleDetailWebView.loadDataWithBaseURL(null, result, mime, encoding, null);
+				// Only a fully loaded article becomes shareable; the menu is rebuilt to show it.
+				if(null != loadedTitle){
+					shareTitle = loadedTitle;
+					shareText = loadedShareText;
+					supportInvalidateOptionsMenu();
+				}
 			}else{
 				Helper.noConnection(context);
 			}
